When a picture is read with a size, that size is only a rough hint. The decode shrinks by powers of two, so the longer side can come out at nearly twice the requested size, and a 1900x1400 picture read with size 1000 is not reduced at all. Callers that need a firm pixel limit cannot ask for one.

Let a caller request that the longer side never exceeds the given size, with proportions kept and small pictures never enlarged. This must be opt-in: existing calls keep producing the pictures they produce today.

The sized `bytes` overload decodes twice, once for the bounds and once with a power-of-two `inSampleSize`. The `size` argument only steers how often `sample` is doubled. The loop runs while half of a side, divided by `sample`, is still at least `size`, so it stops before the picture could fall below `size`. That protects detail, but it makes `size` a lower target for the longer side of a large picture and not an upper limit.

The comment above the loop works through the friendly case. For 4000x3000 with size 1000 the halves are 2000 and 1500, `sample` ends at 4, and the decode is about 1000x750, which looks as if `size` were respected. For 1900x1400 with the same size the halves are 950 and 700. Neither reaches 1000, so `sample` stays at 1 and the full 1900x1400 picture is compressed. For 3900x2900 the halves are 1950 and 1450, `sample` becomes 2, and the result is about 1950x1450.

In general the longer side of a sampled picture ends up at or above `size` and below twice `size`. In the worst case that is almost four times the pixels the caller had in mind, and nothing in the signature says so. The upload code passes its maximum size into this overload and picks the upload endpoint from the length of the resulting array, so the dimensions probably matter for more than looks.

Changing the loop cannot solve this. Doubling `sample` once more would bring 1900x1400 under 1000, but it would give 950x700, and 3900x2900 would drop to about 975x725. The caller would lose resolution and still not get the size asked for. Since the sampling works in powers of two, a firm limit needs a second step after the decode. I keep the sampled decode, because it stops a large photo from being loaded at full resolution, and then scale what is left with `Bitmap.createScaledBitmap`.

I make this an option instead of the new behaviour. Existing calls pass the Uri, the orientation and a maximum size, and they should keep getting the same picture. A last parameter `exact`, false by default, leaves those positional calls valid, and with false the decoded bitmap goes to the rotation step untouched. I put it after `quality` so that the position of every present argument stays the same.

The scaling goes into a private helper, `fit`, which takes the longer side, divides `size` by it and applies that one ratio to both sides. With `exact` set, 1900x1400 at size 1000 becomes 1000x737, because 1400 times 1000/1900 is about 736.8. The 3900x2900 picture is sampled to about 1950x1450 and then becomes 1000x744. The 4000x3000 picture is already about 1000x750 after sampling, so it normally passes through without a second resampling.

There are a few edges. If the longer side is already within `size`, `fit` returns the bitmap it was given, so nothing is ever enlarged. A `size` of 0 or less keeps its present meaning of full resolution, even with `exact` set. A very thin picture could round its short side to 0, which `createScaledBitmap` rejects, so both sides are held to at least 1. Sampling makes such a small ratio unlikely, but the helper should not depend on that.

Order matters as well. I scale before `AppUtils.rotateBitmap`, so the rotation works on the smaller bitmap and needs less memory. The limit applies to the longer side, and a quarter turn only swaps width and height, so the limit still holds afterwards. This assumes that `orientation` is a multiple of 90 degrees, which is probably the case as it comes from the picture's EXIF data.

Scaling creates a second bitmap, so ownership needs care. The outer `bitmap` variable only receives the final result, and the `finally` block recycles only that one. The larger source would otherwise wait for the garbage collector, so `fit` recycles it in its own `finally`, even if the scaling throws. This is safe because the scaled path always produces different dimensions, so `createScaledBitmap` cannot hand back its source. If scaling does throw, the existing catch logs it and the function returns null, as for any other failure here. The comment on the final recycling needs to mention the scaled bitmap too.

A test should decode the returned bytes and check their dimensions. With size 1000, a 1900x1400 picture should stay 1900x1400 by default and become 1000x737 with `exact`. An 800x600 picture should keep its dimensions with `exact`, and so should any picture read with size 0. A case with orientation 90 should give 737x1000, which pins down that rotation and scaling work together. These tests need a real or simulated Android bitmap implementation, as a plain JVM stub would decode nothing.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -153,8 +155,18 @@
      * Decodes in two passes over the same Uri. The first pass reads only the bounds, and the
      * second decodes with a power-of-two inSampleSize, rotates when orientation is nonzero and
      * compresses with format and quality. A size of 0 or less keeps full resolution.
-     */
-    fun bytes(uri: Uri, orientation: Int, size: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): ByteArray? {
+     *
+     * Sampling alone treats size as a hint, and the longer side may stay above it. With exact set,
+     * the decoded picture is also scaled down so that its longer side is at most size.
+     */
+    fun bytes(
+        uri: Uri,
+        orientation: Int,
+        size: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        exact: Boolean = false,
+    ): ByteArray? {
         var bitmap: Bitmap? = null
         try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
@@ -172,7 +184,9 @@
                             // Doubles sample while either half-dimension divided by it is still at
                             // least size. For 4000x3000 with size 1000, the halves are 2000x1500:
                             // 2000 ≥ 1000 makes it 2, then 1000 ≥ 1000 makes it 4, and 500 and 375
-                            // stop the loop, so the decode is about 1000x750.
+                            // stop the loop, so the decode is about 1000x750. The longer side ends
+                            // at or above size and below twice it: 1900x1400 has halves of 950 and
+                            // 700, so it is not sampled at all.
                             while (halfWidth / sample >= size || halfHeight / sample >= size) {
                                 sample *= 2
                             }
@@ -186,11 +200,13 @@
                 // A new stream is opened because the bounds pass has already consumed the first
                 // one.
                 bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream, null, options)?.let { bitmap ->
+                    BitmapFactory.decodeStream(stream, null, options)?.let { decoded ->
+                        // Scales before rotating, so the rotation works on the smaller bitmap.
+                        val scaled = if (exact) fit(decoded, size) else decoded
                         if (orientation != 0) {
-                            AppUtils.rotateBitmap(bitmap, orientation)
+                            AppUtils.rotateBitmap(scaled, orientation)
                         } else {
-                            bitmap
+                            scaled
                         }
                     }
                 }
@@ -206,8 +222,8 @@
         } catch (e: Throwable) {
             LLog.e(e)
         } finally {
-            // The bytes are already copied out, so recycling here frees the decoded or rotated
-            // bitmap on every path.
+            // The bytes are already copied out, so recycling here frees the final bitmap, be it
+            // decoded, scaled or rotated. fit() has already recycled the source of a scaled one.
             bitmap?.let { result ->
                 if (!result.isRecycled) {
                     result.recycle()
@@ -233,6 +249,28 @@
             LLog.e(e)
         }
         return false
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that the longer side equals size.
+     * 1900x1400 with size 1000 becomes 1000x737. A bitmap already within size, or a size of 0 or
+     * less, gives the same bitmap back; otherwise the one passed in is recycled.
+     */
+    private fun fit(bitmap: Bitmap, size: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (size <= 0 || longest <= size) {
+            return bitmap
+        }
+        val ratio = size.toDouble() / longest
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The dimensions always differ here, so the result is never the source itself.
+            bitmap.recycle()
+        }
     }
 
     /**
